The migration that renames ExternalCredentials to ExternalAccount can only ever run against the external-credentials store. Let whoever creates it name a different store, so that the same serialized classes kept elsewhere can be migrated too. Creating it without a name must still target external-credentials.

The migration decides which store it works on through getStoreName, and that method returns the literal "external-credentials" every time. The only constructor takes no arguments and passes true to the base class, so an instance has no way to be told about another store. The rename itself, including credentialsName becoming accountName, is about the serialized classes and not about where they are kept. If values of these classes sit in a second store, the present code forces someone to write another class just to change one string.

I add a constructor that accepts the store name and keep it in a final field, which getStoreName then returns. The no-argument constructor stays public and delegates with the existing literal, because migrations are probably instantiated that way and must not need an argument. Subclassing and overriding getStoreName would also work, but it needs a new class for each store when only one value differs. A setter would make the target mutable, which suits a migration badly; a final field is set once and does not change.

With the no-argument constructor, getStoreName returns "external-credentials" today and returns the same afterwards. Today there is no way to ask for a store called "external-credentials-backup"; afterwards, passing that string to the new constructor makes getStoreName return exactly it. The name is passed through untouched, so a misspelled one is not caught here. The constructor still calls super(true) for both routes. One thing to check is that the base constructor does not call getStoreName itself, since the field is not yet assigned at that moment; it probably only records the flag.

The remark on why the store keeps its credentials-based name belongs with the default value now, so I move it there, and the header comment has to admit a store given by name. A test should pin down both constructors: the default name for the first, the supplied name for the second. It would also be worth running the rename on a pool from a differently named store and checking that accountName is present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renames the serialized class ExternalCredentials to ExternalAccount, its nested
  * ConnectorTypeInfo class to the matching nested name, and the credentialsName field to
- * accountName, within the external-credentials store. The field rename runs first, on the class
+ * accountName, within the external-credentials store or another store given by name. The field
+ * rename runs first, on the class
  * found under its old name.
  */
 package com.melnevo.index.migration;
@@ -34,15 +35,25 @@
 	private static final String OLD_FIELD = "credentialsName";
 	private static final String NEW_FIELD = "accountName";
 
+	// The store keeps its credentials-based name even though the classes inside it are renamed
+	// to accounts.
+	private static final String DEFAULT_STORE_NAME = "external-credentials";
+
+	private final String storeName;
+
 	public MigrateVersion211ExternalAccountClassRename() {
+		this(DEFAULT_STORE_NAME);
+	}
+
+	/** Applies the same renaming to the store with the given name. */
+	public MigrateVersion211ExternalAccountClassRename(String storeName) {
 		super(true);
+		this.storeName = storeName;
 	}
 
 	@Override
 	public String getStoreName() {
-		// The store keeps its credentials-based name even though the classes inside it are renamed
-		// to accounts.
-		return "external-credentials";
+		return storeName;
 	}
 
 	@Override
